The step-detail screen builds the same snackbar in three places: the offline message, the server-error message and the query-failed message. Each copy repeats the view and both colour lookups, so a change to how messages look has to be made three times. The reply handler also mixes state checking with parsing the returned records, which makes it hard to read. The screen's messages should come from one place, and rebuilding the list should stand on its own. What the user sees, the texts and the list contents must stay exactly as they are today.

The activity shows its messages through SnackbarUtils.getInstance().setonesnackbar in three places. Each call passes jb_list as the anchor view, getResources().getColor(R.color.cusmucolor) as the background, the text, and getResources().getColor(R.color.white) as the text colour. The one in getJBlist fires when isNetWorkConnected is false and shows getStringData(R.string.network_no_ag). In onResponse, state "3" shows getStringData(R.string.fwqyc), and any state other than "3" or "0" shows the literal "查询失败，请重试". Only the text differs between the three calls. Everything else is copied, three lines per call.

The first step is a private showMessage(String msg) that holds the one snackbar call with the shared view and colours. Two of the three callers pass a string resource id through getStringData, so I also add an overload showMessage(int id) that forwards getStringData(id). The callers then read as one line each: showMessage(R.string.network_no_ag), showMessage(R.string.fwqyc) and showMessage("查询失败，请重试"). The int overload cannot clash with the String one, because a resource id and a literal never overlap in type. I keep getStringData public and unchanged, since it is public and code elsewhere may use it.

The second part is the body of the state "0" branch. It takes data from result.optJSONArray("data"), clears myjblst, builds a Gson, loops over the array turning each element back into a string for gson.fromJson into jbmxBean, adds each bean, and finally calls adapter.notifyDataSetChanged(). That is a self-contained job of rebuilding the list in place. It sits nested inside the switch case and the state checks, with comments indented by tabs that do not match the rest of the method. I move it into a private refillList(JSONArray data). The state "0" branch then becomes a single call, refillList(result.optJSONArray("data")). With the snackbar helper in place, the whole LIST_CODE case fits on a screen and reads as a plain mapping from state to action.

I considered folding the three state outcomes into one if/else-if chain. I decided against it because the "3" branch ends with return. That return skips the second Log.i at the end of onResponse and the break, while the other two outcomes reach both. Turning it into an else-if would make state "3" log the result a second time, which is a change the task does not ask for. So the early return stays, and the "0"/else pair stays as it is, only shorter.

I also want to keep the list identity intact. The comment in onCreate notes that the adapter holds the same myjblst object, so the list has to be refilled rather than replaced. refillList only calls clear and add on myjblst, never assigns it, so that still holds. The existing comments about clearing first and about round-tripping each element through a JSON string move with the code into the new method. They stay true word for word. The comment in onCreate says onResponse calls notifyDataSetChanged. After the move the call happens in refillList, which onResponse invokes, so I reword that comment to say so. It still matters that the adapter exists before a reply arrives, because refillList dereferences adapter.

The order of work inside the branch must not change. Today myjblst.clear() runs before the loop, so a refresh never duplicates entries, and notifyDataSetChanged runs once after all beans are added. refillList keeps that exact sequence. The branch also has no guard against a missing "data" array. If data is null, data.length() throws today, and it throws in the same spot inside refillList after the list has been cleared. I am not adding a guard here, because this is a pure restructuring and the failure mode stays identical.

Two examples check the result. Suppose the phone is offline and the user pulls to refresh. Today getJBlist shows a snackbar on jb_list with the cusmucolor background, the network_no_ag text in white, and the list keeps its entries. Afterwards the same call goes through showMessage(R.string.network_no_ag) with the same view, colours and text. Suppose instead a reply arrives with state "0" and a data array of two objects, while the list held five old beans. Today the list is cleared, two beans are parsed and appended in array order, and the adapter is notified once, leaving two rows. Through refillList the same two beans end up in the same order, with one notification.

A reply with state "1" still falls into the else and shows "查询失败，请重试" with the same colours. A reply with state "3" still shows the fwqyc string and returns before the trailing log. The key check and the LIST_CODE constant are untouched, so replies with other keys still fall through the switch and only log twice.

Nothing outside the class is affected. The only external use I know of starts the activity with an Intent carrying "time" and "xlh", and neither the extras nor the public members change. The new methods are private, and the request body, URL and reply parsing go to the server exactly as before.

A test worth pinning down would feed onResponse a state "0" reply twice in a row and check that the list size equals the array length both times, with no duplication. It would also check that the list instance handed to the adapter is the same before and after. A second case would pass state "3" and some other state and assert which message text reaches the snackbar.

@@ -53,8 +53,8 @@
         myjblst= new ArrayList<>();
         getJBlist();
 
-        // onResponse calls notifyDataSetChanged on this adapter, so it must exist before a reply
-        // is handled.
+        // refillList, called from onResponse, notifies this adapter, so it must exist before a
+        // reply is handled.
         adapter = new JBAdapter(myjblst, this);
        jb_list.setAdapter(adapter);
 
@@ -72,12 +72,23 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Shows msg in the one-line snackbar used for every message on this screen.
+     */
+    private void showMessage(String msg) {
+        SnackbarUtils.getInstance().setonesnackbar(jb_list, getResources().getColor(R.color.cusmucolor),
+                msg,
+                getResources().getColor(R.color.white));
+    }
+
+    private void showMessage(int id) {
+        showMessage(getStringData(id));
+    }
+
     public void getJBlist() {
         // When offline only a snackbar is shown and the list keeps its current entries.
         if (!isNetWorkConnected) {
-            SnackbarUtils.getInstance().setonesnackbar(jb_list, getResources().getColor(R.color.cusmucolor),
-                    getStringData(R.string.network_no_ag),
-                    getResources().getColor(R.color.white));
+            showMessage(R.string.network_no_ag);
         } else {
             JSONObject submitObj = new JSONObject();
             try {
@@ -101,30 +112,33 @@
                 // State "3" shows the server-error string, "0" rebuilds the list, and any other
                 // state shows a fixed query-failed message.
                 if (state.equals("3")) {
-                    SnackbarUtils.getInstance().setonesnackbar(jb_list, getResources().getColor(R.color.cusmucolor),
-                            getStringData(R.string.fwqyc),
-                            getResources().getColor(R.color.white));
+                    showMessage(R.string.fwqyc);
                     return;
                 }
                 if (state.equals("0")) {
-                    JSONArray data = result.optJSONArray("data");
-                    // Clearing first keeps repeated refreshes from duplicating entries.
-                    myjblst.clear();
-                    Gson gson=new Gson();
-                    for(int i=0;i<data.length();i++){
-		      // Each array element is turned back into a JSON string and mapped by Gson onto
-		      // jbmxBean.
-		      jbmxBean jbbean= gson.fromJson(data.optJSONObject(i).toString(),jbmxBean.class);
-                        myjblst.add(jbbean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    SnackbarUtils.getInstance().setonesnackbar(jb_list, getResources().getColor(R.color.cusmucolor),
-                            "查询失败，请重试",
-                            getResources().getColor(R.color.white));
+                    refillList(result.optJSONArray("data"));
+                } else {
+                    showMessage("查询失败，请重试");
                 }
                 break;
         }
         Log.i("BASE64====", "result:" + result);
     }
+
+    /**
+     * Replaces the contents of myjblst with the beans parsed from data and notifies the adapter.
+     * The list object itself is kept because the adapter holds it.
+     */
+    private void refillList(JSONArray data) {
+        // Clearing first keeps repeated refreshes from duplicating entries.
+        myjblst.clear();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each array element is turned back into a JSON string and mapped by Gson onto
+            // jbmxBean.
+            jbmxBean jbbean = gson.fromJson(data.optJSONObject(i).toString(), jbmxBean.class);
+            myjblst.add(jbbean);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
